The colour picker only tells its caller anything once Done or the CMYK path has chosen a colour. While the red, green and blue bars move, only the swatch inside the dialog changes. A caller such as the sign tool cannot show the colour live on its own canvas. If it tried, it would have no way to learn that the user backed out.

The picker should optionally report the colour on every bar move. When it is left without a choice, by Cancel, the back key or a touch outside, it should report the exact start colour once, alpha included, so the caller can undo what it previewed. Existing callers must behave as they do today.

Today the picker has a single outward channel, ColorInputListener.onOk, and only two places call it. One is the Done case in onClick, which reports getColor(). The other is the anonymous listener handed to DialogCMYKColorInput, which forwards the converted colour. Every bar move goes to onProgressChanged, and all it does is rebuild the colour from the three bars and set it as the preview's background. So the only place a live colour is visible is the small preview view inside the dialog.

For a drawing tool that is a real gap. The sign tool opens the picker with a start colour and waits for onOk. A user cannot see how ink of a given shade looks on the actual signature until the dialog is gone, and fine-tuning means reopening it again and again. The obvious wish is to let the caller draw with the colour as the bars move. That needs a second, optional callback, plus a matching "undo" when the user leaves without choosing.

I want this as a separate interface, set through a setter after construction, rather than an extra constructor argument or a new method on ColorInputListener. ColorInputListener is implemented anonymously by the sign tool and is also the type DialogCMYKColorInput accepts. Adding a method to it would break both. Adding a constructor parameter would force every existing caller to change. A nullable field with a public setter leaves the current constructor and the onOk contract exactly as they are, and a caller that never sets it sees no difference at all.

The undo is the subtle part. Cancel, in the switch, calls dismiss() directly. The back key and a touch outside, when allowed, go through Dialog.cancel(), which also ends in dismiss. I cannot hang the revert on dismiss, because Done and the CMYK path dismiss too, and they must not revert the colour they just reported. So the revert goes in two spots. The Cancel case calls it before its dismiss, and an override of cancel() calls it before super.cancel(). The Cancel button never reaches cancel(), so the two paths do not overlap.

To keep the revert to a single call and skip it when nothing was previewed, I track a previewPending flag. Sending a preview sets it, but only when a preview listener is present. The revert fires only if the flag is set and a listener is still there, and it clears the flag before calling out. Done clears the flag before reporting. So does the CMYK forwarding listener, because at that point the caller receives a real choice through onOk, and a later revert would overwrite it. If the user opens the CMYK dialog and then backs out of it, the picker stays open with its bars untouched. A later Cancel on the picker still reverts, which is right.

What the revert sends matters. getColor() uses Color.rgb, so it is always opaque, and the constructor seeds the bars through Color.red, Color.green and Color.blue, which drop alpha. If the revert rebuilt the colour from the bars, a translucent start colour would come back opaque. So the constructor keeps the start colour whole in a final startColor field, and the revert hands that value back untouched.

An example with a start colour of 0x80FF0000. The bars open at red 255, green 0, blue 0. The user drags green to 128 and then presses the back key. Today nothing reaches the caller at all; the dialog just closes. With the new code, the drag sends 0xFFFF8000 on each step that lands there, and the back key sends 0x80FF0000 once before closing. The caller ends up exactly where it started, alpha included.

A second example with the same start: the user drags green to 128 and presses Done. Today onOk receives 0xFFFF8000 and the dialog closes. With the new code, the preview listener hears 0xFFFF8000 during the drag, and onOk still receives 0xFFFF8000 before dismiss. No revert follows, because Done cleared the flag. So the value and order seen by ColorInputListener are unchanged, and the preview stream is purely additional.

The constructor already sets the start progress before attaching the seek bar listeners. It then paints the swatch with a direct setBackgroundColor call, not through the new send path. On top of that, the preview listener can only be set after construction. Together these mean the start values never produce a preview call or set the flag, so a caller that opens and immediately cancels gets no callbacks. I document on the setter that nothing is sent at once, and that the first call comes with the next bar move.

onProgressChanged still rebuilds from all three bars. It now computes the colour once, paints the swatch with it and then passes it to the preview path. I deliberately do not filter on fromUser. Progress can also change when the window restores saved seek bar state, and that restored state reflects earlier user moves the caller ought to mirror. If the caller clears the listener mid-session, a pending revert is simply skipped, because the revert checks for a listener as well as the flag.

The comments need care. The file header says both reporting paths report and then dismiss, and that with a null listener the buttons only close the dialog. That stays true, but it should now mention the preview listener and the one revert on leaving. I also note on the Done case and in the CMYK listener why the flag is cleared there, and on the cancel() override why the Cancel button calls the revert itself. No other behaviour changes. The three buttons and their dismiss calls stay in the same order, and DialogCMYKColorInput still receives a ColorInputListener that reports with the picker as the dialog.

A test should pin down several things. With no preview listener, Done, CMYK and Cancel behave exactly as before. After a bar move, Cancel and cancel() each deliver the unmodified start colour once, alpha included. A second cancel, or a Cancel with no prior move, sends nothing. Done after a move sends no revert, and onOk still gets the bar colour. A CMYK choice suppresses the revert as well. The existing sign design test, which drives the shown picker, should keep passing untouched.

@@ -4,7 +4,9 @@
  * wires the buttons. After that, every bar move repaints the preview from getColor. Done reports
  * the bars' colour, while the CMYK button forwards the colour chosen in the second dialog. Both
  * paths report first and then dismiss; the listener may be null, in which case the buttons only
- * close the dialog.
+ * close the dialog. An optional preview listener hears every bar move while the dialog is open;
+ * if the picker is then left by Cancel, the back key or a touch outside, it is handed the start
+ * colour once so the caller can undo what it previewed.
  */
 package com.jalveria.android.agentapp.dialog;
 
@@ -31,15 +33,37 @@
     }
 
     /**
+     * Hears the bars' colour as it changes, before anything is chosen, so a caller can draw with
+     * it live. If the picker closes without a choice after a preview was sent, it hears the start
+     * colour once more, exactly as passed in, alpha included.
+     */
+    public interface ColorPreviewListener {
+        void onPreview(int color);
+    }
+
+    /**
      * May be null; each place that reports checks it before calling.
      */
     private final ColorInputListener listener;
     private View preview;
     private SeekBar red, green, blue;
+    /**
+     * May be null; set after construction, so the start values never reach it.
+     */
+    private ColorPreviewListener previewListener;
+    /**
+     * The colour the picker opened with, kept whole so a revert restores alpha as well.
+     */
+    private final int startColor;
+    /**
+     * True while the preview listener has been sent a colour that was neither chosen nor undone.
+     */
+    private boolean previewPending;
 
     public ColorPickerDialog(Context context, int defaultColor, ColorInputListener listener) {
         super(context);
         this.listener = listener;
+        this.startColor = defaultColor;
         setContentView(R.layout.dialog_color_picker_layout);
         preview = findViewById(R.id.dialog_color_picker_preview);
         red = findViewById(R.id.dialog_color_picker_red);
@@ -71,10 +95,37 @@
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
+    /**
+     * Sets or clears the listener that hears the colour while the bars move. Nothing is sent at
+     * once; the first call comes with the next bar move.
+     */
+    public void setColorPreviewListener(ColorPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void sendPreview(int color) {
+        if (previewListener != null) {
+            previewListener.onPreview(color);
+            previewPending = true;
+        }
+    }
+
+    /**
+     * Hands the start colour back once if a preview is still outstanding; later calls do nothing.
+     */
+    private void revertPreview() {
+        if (previewPending && previewListener != null) {
+            previewPending = false;
+            previewListener.onPreview(startColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_color_picker_done:
+                // The chosen colour replaces whatever was previewed, so there is nothing to undo.
+                previewPending = false;
                 if (listener != null) {
                     // Reports before dismissing, so the listener runs while this dialog is still
                     // showing.
@@ -88,6 +139,8 @@
                 new DialogCMYKColorInput(getContext(), new ColorInputListener() {
                     @Override
                     public void onOk(DialogInterface dialog, int color) {
+                        // A CMYK choice is a real choice too; no revert may follow it.
+                        previewPending = false;
                         if (listener != null) {
                             listener.onOk(ColorPickerDialog.this, color);
                         }
@@ -99,6 +152,7 @@
                 break;
 
             case R.id.dialog_color_picker_cancel:
+                revertPreview();
                 dismiss();
                 break;
         }
@@ -108,7 +162,19 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Rebuilds from all three bars rather than from progress alone, so the preview shows the
         // full colour whichever bar moved.
-        preview.setBackgroundColor(getColor());
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        sendPreview(color);
+    }
+
+    /**
+     * The back key and a touch outside both come through here; the Cancel button calls
+     * revertPreview itself because it only dismisses.
+     */
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
     }
 
     @Override
